Saved videos are always registered in the user's chosen save folder as MP4 documents, even when the requested file name has another video extension such as .webm or .3gp. The document type then contradicts both the name and the content, and a storage provider may add a second extension. We want the document type to follow the extension of the requested file name, in upper or lower case, so that recordings in other containers can be stored correctly. Names ending in .mp4, names without an extension, and names whose extension is unknown or not a video type must still produce MP4 documents.

`findVideoDocumentFile` takes a complete file name from its caller, but it passes the literal "video/mp4" to `createFile` whatever that name says. The KDoc agrees with the code, since it promises a new MP4 document. The type is therefore fixed in a helper that knows nothing about the encoder, while the caller, which probably does know the container, has no way to influence it.

This matters because a document provider is free to use the MIME type when it builds the final display name. Providers commonly compare the extension with the requested type and append the extension of that type if the two disagree. With the present line, "clip.webm" is requested as "video/mp4", so the user can end up with something like "clip.webm.mp4". Even where the name survives, apps that pick a player or a filter by type are told the wrong container.

The obvious alternative is an extra `mimeType` parameter with "video/mp4" as its default. I decide against it because the caller would then state the format twice, once in the name and once in the type, and the two could drift apart, which is exactly the mismatch I want to remove. `CaptureManager` already calls this function, and deriving the type from the name keeps the signature as it is, so that call compiles unchanged. If it passes an .mp4 name, as it probably does, it also requests the same type as today.

For the lookup I use the platform's `MimeTypeMap` instead of a hand-written table of extensions. Providers on the device probably consult the same mapping when they check a name against a type, so using it gives the best chance that both sides agree. It also covers further video extensions without more code here. The cost is that the answer for a rare extension can depend on the Android version, which I accept because an extension missing from the map falls back to MP4.

The lookup goes into a private function, `videoMimeTypeOf`. It takes the text after the last dot, lowercases it and asks the map. For "clip.webm" the extension is "webm" and the requested type becomes "video/webm", where the present line requests "video/mp4". For "clip.mp4" the result is "video/mp4" both before and after. "CLIP.WEBM" behaves like its lowercase form, because I normalise the case before the lookup and do not rely on the map to do it.

Some names need the fallback. "clip" has no dot, so the extension is an empty string and the map returns null. A name such as "clip 12.30" yields "30", which should not be a known extension either. "clip.gif" does have a known type, "image/gif", but this function creates videos, so any type that does not start with "video/" is rejected too. All three cases end at `DEFAULT_VIDEO_MIME_TYPE`, which holds the same "video/mp4" that is requested now.

A null file name has to keep its documented result. The `!!` stays inside the argument list of the safe call on `parentDoc`, so it is still evaluated only once the folder is available, and the exception still lands in the surrounding catch. It simply moves to the first argument, and the second one can then use the name as non-null. The comments need attention as well: the KDoc must stop promising MP4, and the header must stop saying that each function stands alone, because one now calls another.

A test should pin down the type requested for "clip.webm", "CLIP.WEBM", "clip.3gp", "clip.mp4", "clip" and "clip.gif", plus the null result for a null name. It needs a real or simulated `MimeTypeMap`, so it probably belongs with the instrumented tests. This work does not make anything record WebM. The caller still has to choose a name whose extension matches the bytes it writes, and I say so in the KDoc because nothing here checks the content.

@@ -1,15 +1,16 @@
 /*
  * Holds stateless helpers for scanning strings, parsing clamped numbers, loading images with
  * Glide, creating a video file in the storage-access-framework save folder, copying and quietly
- * closing streams, and reading the MIUI version from a system property. Each function stands alone
- * and none shares state. findVideoDocumentFile reads the saved tree URI and folder name from
- * ScreenshotSettings.
+ * closing streams, and reading the MIUI version from a system property. No function shares state
+ * with another. findVideoDocumentFile reads the saved tree URI and folder name from
+ * ScreenshotSettings and takes the document type from the extension of the file name.
  */
 package app.capture2
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.documentfile.provider.DocumentFile
 import app.screenshot.util.ScreenshotSettings
@@ -23,6 +24,9 @@
 import java.io.OutputStream
 
 object CommonUtils {
+    /** Used for video documents whose file name does not tell a video type. */
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
     /**
      * Returns the index of the first character at or after start that appears in searches, or
      * candidateString.length if none does. For example, start 0, "a=b" and "=;" give 1.
@@ -80,9 +84,27 @@
     }
 
     /**
-     * Creates a new MP4 document named videoFileName inside the configured folder of the saved
-     * tree, creating that folder when it is absent. It returns null when no tree is saved, when
-     * the tree is not a directory, or when any step throws, including a null file name.
+     * Returns the video MIME type that the platform knows for the extension of videoFileName,
+     * ignoring case: "clip.webm" and "CLIP.WEBM" both give "video/webm". A missing or unknown
+     * extension, or one of another kind such as "clip.gif", gives DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private fun videoMimeTypeOf(videoFileName: String): String {
+        val extension = videoFileName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE
+        }
+        return mimeType
+    }
+
+    /**
+     * Creates a new video document named videoFileName inside the configured folder of the saved
+     * tree, creating that folder when it is absent. The extension of videoFileName decides the
+     * MIME type of the document, so it has to match the container that the caller writes; the
+     * content is not checked.
+     *
+     * It returns null when no tree is saved, when the tree is not a directory, or when any step
+     * throws, including a null file name.
      */
     fun findVideoDocumentFile(context: Context, videoFileName: String?): DocumentFile? {
         val savePathStr = ScreenshotSettings.safSavePath.value
@@ -104,7 +126,7 @@
             } else {
                 parentDoc = savePathDoc.createDirectory(directoryNameValue)
             }
-            val videoDoc = parentDoc?.createFile("video/mp4", videoFileName!!)
+            val videoDoc = parentDoc?.createFile(videoMimeTypeOf(videoFileName!!), videoFileName)
             return videoDoc
         } catch (ignore: Exception) {
         }
